The dialog queue only releases anything once both dialog types have a queued response. When one of the two requests ends with nothing to show, for example no upgrade or no column prompt this round, that slot never fills. The other response then stays queued for good, and its dialog never appears. Callers need a way to tell the queue that a given type has no dialog this round. The queue should then stop waiting for that type and show the remaining ones in the usual order. Existing callers that always queue both types must behave exactly as they do now.

Today the queue treats a round as ready only when `dialogs.size() == dialogTypes.length`, so both type 1 and type 2 must have been added. The order logic in `showNextDialog` also assumes both types arrive. It only removes a response whose type equals `dialogTypes[showIndex]`. If nothing ever matches index 0, it never gets to index 1. Nothing in the class lets a caller say that one of the types will not come. A response that is absent is indistinguishable from one that is late, and the waiting is unbounded.

Take the case where the type 1 response is queued and finished and the type 2 request ends with nothing to show. The size is 1, `isWaitAllFinish` compares 1 with 2 and returns false, and the callers never reach `showNextDialog`. The type 1 dialog is lost until something calls `clear`.

I want an explicit way to mark a type as skipped for the current round, with a public `skipDialogType(int)`. I keep a `boolean[] skippedTypes` parallel to `dialogTypes`, because the type order is already expressed by index. The readiness test becomes `dialogs.size() + skippedCount() == dialogTypes.length`. With type 2 skipped and type 1 queued and finished, that is 1 + 1 == 2, so it returns true. `showNextDialog` then shows type 1, the list empties, and `clear` resets everything for the next round.

The other order matters as well. Suppose type 1 is skipped and type 2 is queued. `showIndex` starts at 0, and nothing of type 1 will ever match. So `showNextDialog` first advances `showIndex` past skipped indexes while holding the `dialogs` lock. It moves to 1, type 2 matches and is shown, the list empties, and `clear` runs. I considered a second queueing path, such as adding a placeholder response that counts as finished. But `ResposeDialog` comes from elsewhere, and a placeholder would reach a callback. A flag inside the queue keeps the callbacks untouched.

`clear` now also resets every skip flag, so a skip applies only to the round it belongs to. That matters because `showNextDialog` calls `clear` as soon as the list empties. When both types are skipped and nothing is queued, no `showNextDialog` would ever empty the list. So `skipDialogType` calls `clear` itself once every type is skipped and the list is empty. Otherwise the next round would start with stale flags and `isWaitAllFinish` would count phantom slots.

`addDialog` has to agree with the skip state. Its capacity becomes `dialogTypes.length - skippedCount()`, so a skipped slot cannot be filled by another response. It also refuses a response whose type is already skipped. Otherwise, with type 1 skipped and a late type 1 response added, `showNextDialog` would step past index 0 and wait forever on a type 2 that matches nothing. The reverse conflict is refused too: `skipDialogType` returns false when a response of that type is already queued, and also for a type that is not in `dialogTypes`. The nested `synchronized (dialogs)` when `clear` is called from `skipDialogType` is safe because the lock is reentrant.

When nobody calls `skipDialogType`, `skippedCount()` is 0 and `isSkipped` is false. The capacity check and the readiness check reduce to exactly the present expressions, and the skip loop in `showNextDialog` does not move `showIndex`. The callers that queue a response and then check `isWaitAllFinish` before `showNextDialog`, and the upgrade dismiss listener that calls `showNextDialog` directly, keep getting what they get today. The comment in `isWaitAllFinish` about waiting for both slots changes to say every type must be queued or skipped.

A test should cover both orders: skip type 2 with type 1 finished, and skip type 1 with type 2 finished. In each, `isWaitAllFinish` should become true, the single callback should fire, and afterwards the queue should be empty with `showIndex` back at 0. A test should also skip both types and check that a following round still needs two queued responses. It should check that `skipDialogType` returns false for a queued type and for an unknown type. Finally, it should check that `addDialog` returns false for a response whose type was skipped this round.

@@ -29,6 +29,11 @@
 	 */
 	private static final int[] dialogTypes = {1, 2};
 	private int showIndex = 0;
+	/**
+	 * Marks the types whose request ended without a dialog this round, in the same order as
+	 * dialogTypes.
+	 */
+	private boolean[] skippedTypes = new boolean[dialogTypes.length];
 	private DialogQueue(){
 		;
 	}
@@ -42,7 +47,7 @@
 	
 	public boolean addDialog(ResposeDialog resposeDialog){
 		synchronized (dialogs) {
-			if(dialogs.size() < dialogTypes.length) {
+			if(dialogs.size() < dialogTypes.length - skippedCount() && !isSkipped(resposeDialog.getDialogType())) {
 				if(dialogs.add(resposeDialog)){
 					LogUtils.logInfo("===== add after size  ======", dialogs.size()+" resposeDialog trye:" + resposeDialog.getDialogType());
 					return true;
@@ -68,13 +73,60 @@
 		synchronized (dialogs) {
 			dialogs.clear();
 			this.showIndex = 0;
+			for (int i = 0; i < skippedTypes.length; i++) {
+				skippedTypes[i] = false;
+			}
 		}
 	}
 	
+	/**
+	 * Marks a type as having no dialog this round, so the queue stops waiting for it and shows
+	 * the other types without it. Returns false if the type is unknown or already queued.
+	 */
+	public boolean skipDialogType(int dialogType){
+		synchronized (dialogs) {
+			for (ResposeDialog resposeDialog : dialogs) {
+				if(resposeDialog.getDialogType() == dialogType) {
+					return false;
+				}
+			}
+			for (int i = 0; i < dialogTypes.length; i++) {
+				if(dialogTypes[i] == dialogType) {
+					skippedTypes[i] = true;
+					LogUtils.logInfo("===== skip dialog type ======", dialogType + "");
+					if(dialogs.size() == 0 && skippedCount() == dialogTypes.length) {
+						clear();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private int skippedCount(){
+		int count = 0;
+		for (boolean skipped : skippedTypes) {
+			if(skipped) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSkipped(int dialogType){
+		for (int i = 0; i < dialogTypes.length; i++) {
+			if(dialogTypes[i] == dialogType && skippedTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isWaitAllFinish(){
-		// Returns false until both slots are filled, even if the queued responses have already
-		// finished.
-		if(dialogs.size() == dialogTypes.length) {
+		// Returns false until every type is either queued or skipped, even if the queued
+		// responses have already finished.
+		if(dialogs.size() + skippedCount() == dialogTypes.length) {
 			int i = 0;
 			for (ResposeDialog resposeDialog : dialogs) {
 				if(!resposeDialog.isRequestFinish()){
@@ -91,6 +143,11 @@
 	
 	
 	public synchronized void showNextDialog(){
+		synchronized (dialogs) {
+			while(showIndex < dialogTypes.length && skippedTypes[showIndex]) {
+				showIndex++;
+			}
+		}
 		if(showIndex < dialogTypes.length) {
 			Iterator<ResposeDialog> iterator = dialogs.iterator();
 			while (iterator.hasNext()) {
